The blip store's temporary file and the stream sizes recorded for it do not agree. Adding an EMF or WMF image allocates a work buffer larger than the image and spools all of it, unused tail included, so exports with many metafiles waste memory and disk. In the other direction, if the temporary file runs out before an image is fully copied, the copy just stops and the report is silently corrupt. The file should hold exactly the recorded bytes of each image, metafiles should not need an image-sized buffer, and a short copy should fail with an IOException.

The store keeps two accounts of the same thing: what it physically writes to the temporary file, and the stream offset and size it records on each blip. Everything written later depends on the second describing the first. When I compare the creation methods with writeBlipData, I find one place where the file holds more than is recorded, and one where it may hold less and nobody is told.

The surplus comes from metafiles. createCompressedBlip allocates an array of 1.2 times the input plus 12, deflates into it once, and hands that whole array to createBlip with the compressed length as a separate size argument. createBlip records the size argument but calls tempWriter.write(data) on the complete array. The unused tail, which is just zeros, goes to disk behind every compressed image.

With numbers: a 1000-byte EMF gets a 1212-byte buffer. Suppose it deflates to 400 bytes. The blip records a size of 400, yet the file grows by 1212, so 812 bytes are padding and the next blip starts 1212 bytes further on. The output is still correct, because offsets come from getBytesWritten and the copy reads only 400 bytes. It is waste rather than corruption, but it scales badly: a 5,000,000-byte metafile needs a 6,000,012-byte buffer in memory and writes all of it, however well it compresses.

The shortage is in writeBlipData. It seeks to the recorded offset and reads up to 4096 bytes at a time, and if a read returns zero or less it simply returns. If a blip records 10000 bytes and only 6000 remain in the file, the loop copies 4096, then 1904, then hits end of file and leaves. The record is 4000 bytes short, and the caller is told nothing. FbseRecord passes itself to this method while it is being written, so a header announcing the full length has probably gone out already, and every record after it is misread.

The common cause is that size is something a caller states, not something the store observes. createLargeBlip already does it the better way: it notes the byte count before re-encoding and sets the size from the difference afterwards. I want that to be the only way a blip is recorded. So I introduce a pair of private steps, beginBlip and endBlip. The first checks that the writer exists, creates the record, sets its type and takes the offset. The second sets the size from the bytes written since that offset, and returns it.

With those in place createBlip loses its size parameter. The JPEG and DIB callers both pass data.length today, which is what the write adds to the file, so their recorded sizes should stay as they are. createLargeBlip keeps its behaviour and drops its own copy of the writer check and the offset arithmetic. The IllegalStateException and its text move into beginBlip, so adding a blip with no writer fails just as before for every image type.

For metafiles the smallest repair would be to trim the deflate buffer before passing it on. That would cure the padding on disk, but it would still allocate the 1.2 times buffer and then a second array for the trimmed copy, which makes the memory side worse. I prefer to deflate in chunks of 4096 bytes and write each chunk to the temporary file as it is produced. The extra memory then stays constant whatever the size of the picture, and endBlip measures the compressed length without anyone having to carry it around.

Wrapping the writer in a DeflaterOutputStream would be shorter, but it writes through the three-argument write method. The byte count is now the source of truth for every blip, and what I know for certain is that this class relies on the count after write(byte[]). So I stay with that call: a full chunk is written as it is, and a partial one is copied into an array of exactly its length first. Only a partly filled chunk, normally just the last one, pays for that small copy.

The present code has a branch for a deflate result of zero, in which the raw data is stored and flagged as uncompressed. Once finish has been called and there is room in the buffer, a Deflater always emits at least its stream header and checksum, even for empty input, so that branch does not happen in practice. The new loop runs until finished() is true, and the header is then set with the compressed flag as true, the value it gets today. Data that does not compress stays deflated and slightly larger than the input, as now. Choosing raw storage for such images would change the exported records, which is a separate decision.

The metafile header needs the compressed size, and it is only known after the data has been spooled. That order already holds, since setHeader runs after createBlip returns. I convert the measured long with CommonUtils.longToInt, the helper the copy loop already uses, and pass the same bounds and offset fields. The Deflater is also released in a finally block, because file writes now happen while it is alive and one of them may throw.

In the copy loop the fix is to treat early end of file as the error it is. EOFException suits this well: it is an IOException, so the signature of writeBlipData still covers it, and any caller that handles IO failure handles this too. I put the number of missing bytes in the message, so the 10000 against 6000 example reports 4000. The bytes read up to then have already gone to the writer, so the output is still unusable, but now the export says so.

An image of recorded size zero needs care. Today the do loop asks for zero bytes, gets nothing and returns quietly. If I only swapped the return for a throw, that harmless case would start failing. Turning the loop into a while on bytesToRead > 0 avoids it: nothing is read and nothing is thrown. For every blip that is completely present the sequence of reads and writes stays the same, so 10000 available bytes still go out as 4096, 4096 and 1808.

I also consider comparing the file's length with the writer's count once, before any blip goes out. It would catch truncation a little earlier, but not a file that shrinks during the export, and the per-blip check is needed anyway. One check at the point of use is enough. The chunk size is shared between deflating and copying through one constant, since both are plain transfer buffers for the same temporary file.

Tests should pin down both directions. Adding a compressible metafile followed by a JPEG should leave the second blip's offset equal to the first one's offset plus its stream size, and the temporary file's length equal to the sum of the sizes. The spooled metafile bytes should inflate back to the input, for empty data, for a few bytes, and for data whose compressed form spans several 4096-byte chunks. Truncating the temporary file before the copy should raise an EOFException, while a zero-length blip should still write nothing and succeed.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.common.image.ImageUtils;
 import com.dranetor.reports.common.io.IEndianWriter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,9 @@
    
    /** Compression level for large blips */
    private final static int COMPRESS_LEVEL = 70;
+   
+   /** Size of the chunks moved into and out of the temporary file */
+   private final static int BUFFER_SIZE = 4096;
 
    /**
     * 
@@ -176,71 +180,81 @@
       if (data.length > 57343)
          return createLargeBlip(data);
       else
-         return createBlip( data, EscherEnums.MSOBLIPTYPE.DIB_TYPE, data.length );
+         return createBlip( data, EscherEnums.MSOBLIPTYPE.DIB_TYPE );
    }
    
    private FbseRecord createPngBlip( byte[] data ) throws IOException
    {
-      return createBlip( data, EscherEnums.MSOBLIPTYPE.JPEG_TYPE, data.length );
+      return createBlip( data, EscherEnums.MSOBLIPTYPE.JPEG_TYPE );
    }
    
    private FbseRecord createLargeBlip( byte[] data ) throws IOException
    {
 
+      FbseRecord entry = beginBlip(EscherEnums.MSOBLIPTYPE.JPEG_TYPE);
+      
+      // Re-encode the image into the temporary file. The stream size is the re-encoded length,
+      // not data.length.
+      ImageUtils.convertDIBtoJPEG(data,true,70,this.tempWriter);
+      endBlip(entry);
+      
+      return entry;
+   }
+
+   private FbseRecord createCompressedBlip(byte[] data, boolean isPainted) throws IOException
+   {
+      EscherEnums.MSOBLIPTYPE blipType = isPainted ? EscherEnums.MSOBLIPTYPE.EMF_TYPE : EscherEnums.MSOBLIPTYPE.WMF_TYPE;
+      FbseRecord entry = beginBlip(blipType);
+      spoolDeflated(data);
+      int compressedSize = CommonUtils.longToInt(endBlip(entry));
+
+      // The metafile header uses the bounds and offset from setBounds, so set them before adding
+      // metafile blips. The data is always stored deflated.
+      ((MetafileBlip)entry.getBlip()).setHeader(data.length, this.bounds,this.offset, compressedSize, true);
+      
+      return entry;
+   }
+
+   /**
+    * Deflates data chunk by chunk into the temporary file
+    * @param data The uncompressed data
+    */
+   private void spoolDeflated( byte[] data ) throws IOException
+   {
+      Deflater compressor = new Deflater();
+      try
+      {
+         compressor.setInput(data);
+         compressor.finish();
+         byte[] buffer = new byte[BUFFER_SIZE];
+         while (!compressor.finished())
+         {
+            int count = compressor.deflate(buffer);
+            byte[] chunk = buffer;
+            // Only the bytes produced may reach the file, so a partial chunk is trimmed
+            if (count < buffer.length)
+            {
+               chunk = new byte[count];
+               System.arraycopy(buffer,0,chunk,0,count);
+            }
+            this.tempWriter.write(chunk);
+         }
+      }
+      finally
+      {
+         compressor.end();
+      }
+   }
+
+   /**
+    * Starts a blip at the current end of the temporary file
+    * @param blipType The type of the stored blip
+    * @return The blip record, its size is set by endBlip()
+    */
+   private FbseRecord beginBlip( EscherEnums.MSOBLIPTYPE blipType ) throws IOException
+   {
       // tempWriter is null before open() and after prepareStorage(), so blips can only be added
       // between those two calls.
-      if (null == this.tempWriter)
-         throw new IllegalStateException("Blips should not be created after writing bstore. No output stream");
-      
-      FbseRecord entry = new FbseRecord(this);
-      entry.setBlipType(EscherEnums.MSOBLIPTYPE.JPEG_TYPE);
-      
-      // The offset is taken before writing. The stream size is the re-encoded length, not
-      // data.length.
-      long oldSize = this.tempWriter.getBytesWritten();
-      entry.getBlip().setStreamOffset(oldSize);
-      
-      // Re-encode the image into the temporary file
-      ImageUtils.convertDIBtoJPEG(data,true,70,this.tempWriter);
-      entry.getBlip().setStreamSize( this.tempWriter.getBytesWritten() - oldSize );
-      
-      return entry;
-   }
-
-   private FbseRecord createCompressedBlip(byte[] data, boolean isPainted) throws IOException
-   {
-      // The output buffer holds 1.2 times the input plus 12. For example, 1000 bytes get a
-      // 1212-byte buffer.
-      int size = (int)(1.2 * data.length + 12);
-      Deflater compressor = new Deflater();
-      byte[] buffer = new byte[size];
-         
-      compressor.setInput(data);
-      compressor.finish();
-      int compressedSize = compressor.deflate(buffer);
-      compressor.end();
-      // Zero output means the raw data is stored and flagged as uncompressed.
-      boolean isCompressed = compressedSize != 0;
-      
-      // the deflate method did not compress the img
-      if (compressedSize == 0)
-      {
-         buffer = data;
-         compressedSize = data.length;
-      }
-      
-      EscherEnums.MSOBLIPTYPE blipType = isPainted ? EscherEnums.MSOBLIPTYPE.EMF_TYPE : EscherEnums.MSOBLIPTYPE.WMF_TYPE;
-      // The metafile header uses the bounds and offset from setBounds, so set them before adding
-      // metafile blips.
-      FbseRecord entry = createBlip( buffer, blipType, compressedSize);
-
-      ((MetafileBlip)entry.getBlip()).setHeader(data.length, this.bounds,this.offset, compressedSize, isCompressed);
-      
-      return entry;
-   }
-
-   private FbseRecord createBlip( byte[] data, EscherEnums.MSOBLIPTYPE blipType, int size ) throws IOException
-   {
       if (null == this.tempWriter)
          throw new IllegalStateException("Blips should not be created after writing bstore. No output stream");
       FbseRecord entry = new FbseRecord(this);
@@ -248,8 +262,25 @@
       // The offset comes from the running byte count, so each blip starts where the previous write
       // ended.
       entry.getBlip().setStreamOffset(this.tempWriter.getBytesWritten());
+      return entry;
+   }
+
+   /**
+    * Records everything written since beginBlip() as the data of the blip
+    * @return The stream size
+    */
+   private long endBlip( FbseRecord entry ) throws IOException
+   {
+      long size = this.tempWriter.getBytesWritten() - entry.getBlip().getStreamOffset();
       entry.getBlip().setStreamSize(size);
+      return size;
+   }
+
+   private FbseRecord createBlip( byte[] data, EscherEnums.MSOBLIPTYPE blipType ) throws IOException
+   {
+      FbseRecord entry = beginBlip(blipType);
       this.tempWriter.write(data);
+      endBlip(entry);
       
       return entry;
    }
@@ -266,27 +297,25 @@
       if (null == record)
          throw new IllegalArgumentException();
       
-      // Copies at most 4096 bytes per read. For example, 10000 bytes are read as 4096, 4096 and
-      // 1808. End of file stops the copy without error.
+      // Copies at most BUFFER_SIZE bytes per read. For example, 10000 bytes are read as 4096, 4096
+      // and 1808. End of file before the recorded size is reached is an error.
       this.tempReader.seek(record.getStreamOffset());
-      byte[] buffer = new byte[4096];
+      byte[] buffer = new byte[BUFFER_SIZE];
       long bytesToRead = record.getStreamSize();
-      int bytesRead;
-      do {
-
+      while (bytesToRead > 0)
+      {
          int bytesReadSize = bytesToRead > buffer.length
                     ? buffer.length 
                     : CommonUtils.longToInt(bytesToRead);
          
-         bytesRead = tempReader.read(buffer,0,bytesReadSize);
+         int bytesRead = tempReader.read(buffer,0,bytesReadSize);
          if (bytesRead <= 0)
-            return;
+            throw new EOFException("Temporary blip storage is truncated. Missing bytes: " + bytesToRead);
          
          writer.writeBytes(buffer,0,bytesRead);
          
          bytesToRead -= bytesRead;
-         
-      } while (bytesToRead > 0);
+      }
    }
 
 
